Screens can only open a level through twenty separate fixed methods, one per level. Any code that holds a level number, such as an icon, a loading step or a "level complete" screen, has to repeat its own twenty-way branch to reach the right one. There is also no single way to move on to the following level, or to handle the last level sensibly. I want to be able to open a level by its number, get a clear failure for a number that does not exist, and advance from one level to the next, going back to the level selector after the final level.

Today every level has its own entry point, Get_Livello_1 through Get_Livello_20. Each one reports the screen name with SendScreen, turns the banner on with showAds(true), builds a fresh instance and hands it to game.setScreen. The private level fields sit in a plain block from Livello_1 to Livello_20, and nothing in the class records how many levels there are. Callers work with level numbers, and the loading screen already receives a livello int. So any of them that wants to open a level probably has to write its own branch that maps 1 to Get_Livello_1, 2 to Get_Livello_2, and so on. Each such copy can drift, or it can forget the twentieth case.

I want one method that takes the number and sends it to the matching existing method. I considered building the screen directly inside a switch, but that would duplicate the SendScreen and showAds calls and risk a reported name that no longer matches the class. Calling Get_Livello_N from each case keeps the numbered methods as the single place where a level is opened, so the analytics name and the ad state are the same whichever path is used. I also prefer this to reflection or a table of constructors. The rest of the class is explicit and simple, and a twenty-case switch fits that style and is easy to check against the field list.

An invalid number should fail loudly rather than quietly do nothing. If Get_Livello(21) did nothing, the player would stay on the current screen and the caller would never learn it had a bug. So the default branch throws IllegalArgumentException with the text "Livello inesistente: " followed by the number. I am not falling back to the selector here, because that choice belongs to the caller.

The count of levels goes into a public constant, NUMERO_LIVELLI, set to 20 and placed next to the level fields it describes. The next-level method needs it, and outside code can use it too, for example to lay out icons. I will put a comment on it saying it has to grow whenever a new level field and its Get_ method are added.

The second addition, Get_Livello_Successivo, takes the current level. If corrente is at or above NUMERO_LIVELLI, it calls Get_Selettore_Liveli so the player returns to the level grid. Otherwise it opens corrente + 1 through the new dispatcher. Going back to the selector after the last level seems more natural than sending the player to level 1 again, and it reuses the existing screen method, so whatever that method already does with ads is unchanged. As edge cases, a corrente of 0 opens level 1, and a negative value produces a target below 1 and so reaches the exception. I think that is acceptable: starting from "no level" lands on the first one, and only nonsense input fails.

Here are two concrete cases. Get_Livello(7) calls Get_Livello_7, so SendScreen receives "Livello_7", showAds(true) runs and a new Livello_7 becomes the screen. That is exactly what a direct call does today. Get_Livello_Successivo(20) sees that 20 is not below NUMERO_LIVELLI and opens the selector, while Get_Livello_Successivo(19) calls Get_Livello(20) and so reports "Livello_20". With the current lines, none of this is possible without a branch written at each call site.

No existing method changes. NewGame still constructs the class with its game and calls Get_Splash_Screen, and the public screen fields and the numbered methods keep their names and behaviour. The only other change is the class header comment. It currently describes the class as a set of Get_ methods that build one screen each, plus a closing note on disposal, so it should also mention the by-number entry and the next-level behaviour just before that note.

A test should check that every number from 1 to 20 reaches the screen whose name SendScreen reports with that same number. It should check that 0 and 21 throw IllegalArgumentException with the number in the message. It should also check that advancing from 20 goes to the level selector, and that advancing from 19 reports "Livello_20".

@@ -2,6 +2,8 @@
  * Central switcher for the game's screens: each Get_ method sets banner visibility through the
  * game's AdsHandler, builds a brand-new screen instance, stores it in a field and passes it to
  * game.setScreen. Level methods also report the level name with SendScreen before showing ads.
+ * Get_Livello opens a level from its number and Get_Livello_Successivo moves to the next one,
+ * returning to the level selector after the last level.
  * Replacing a field does not dispose the screen it held, and dispose here does nothing.
  */
 package com.pelverel.newgame;
@@ -71,6 +73,11 @@
 	private Livello_18 Livello_18;
 	private Livello_19 Livello_19;
 	private Livello_20 Livello_20;
+
+	/**
+	 * Number of playable levels; must grow whenever a new level field and Get_ method are added.
+	 */
+	public static final int NUMERO_LIVELLI = 20;
 	
 	
 
@@ -136,6 +143,36 @@
 		game.setScreen(Thank_You);
 	}
 	
+	
+	/**
+	 * Opens level numero (1 to NUMERO_LIVELLI) through the matching Get_Livello_ method, so the
+	 * screen report and the ads behave exactly as when that method is called directly.
+	 */
+	public void Get_Livello(int numero){
+		switch(numero){
+			case 1: Get_Livello_1(); break;
+			case 2: Get_Livello_2(); break;
+			case 3: Get_Livello_3(); break;
+			case 4: Get_Livello_4(); break;
+			case 5: Get_Livello_5(); break;
+			case 6: Get_Livello_6(); break;
+			case 7: Get_Livello_7(); break;
+			case 8: Get_Livello_8(); break;
+			case 9: Get_Livello_9(); break;
+			case 10: Get_Livello_10(); break;
+			case 11: Get_Livello_11(); break;
+			case 12: Get_Livello_12(); break;
+			case 13: Get_Livello_13(); break;
+			case 14: Get_Livello_14(); break;
+			case 15: Get_Livello_15(); break;
+			case 16: Get_Livello_16(); break;
+			case 17: Get_Livello_17(); break;
+			case 18: Get_Livello_18(); break;
+			case 19: Get_Livello_19(); break;
+			case 20: Get_Livello_20(); break;
+			default: throw new IllegalArgumentException("Livello inesistente: " + numero);
+		}
+	}
 	
 	//LIVELLI GIOCO
 	public void Get_Livello_1(){
@@ -282,6 +319,17 @@
 	}
 
 	/**
+	 * Opens the level after corrente; after the last level it returns to the level selector.
+	 */
+	public void Get_Livello_Successivo(int corrente){
+		if(corrente >= NUMERO_LIVELLI){
+			Get_Selettore_Liveli();
+		}else{
+			Get_Livello(corrente + 1);
+		}
+	}
+
+	/**
 	 * Empty: the screens created above are not released here.
 	 */
 	public void dispose() {}
